Rows of the special service summary carry FUN04 and FUN05 only as text. A screen that wants to compare or add up these values has to convert them itself, and a plain conversion throws on missing, blank or non-numeric text. We want each row to offer both values as exact decimal numbers, tolerating surrounding spaces, with the caller choosing what it gets when the text is missing or is no number. The existing text accessors must keep returning what was stored, and the JSON form of a row must not gain entries.

FUN04 and FUN05 are plain String fields, and setFUN05 stores whatever it is handed. The comment above the two fields already warns that numeric use needs a parse that throws on non-numeric text, and the header comment hands all parsing to the code that reads the bean. So the class knows that these two values may be wanted as numbers, yet it leaves every reader to write the same conversion and to remember the same failure.

That failure is easy to reach. The fields hold null on a row whose data never supplied them, and a server can just as well send an empty string or a placeholder such as "--". A reader that writes new BigDecimal(row.getFUN05()) gets a NullPointerException in the first case and a NumberFormatException in the other two. On a list screen, one such row is enough to break the whole display. The conversion belongs next to the fields, where the rule for unreadable text can be stated once.

I keep the fields as Strings. Changing their type would be the shorter route, but it would change what getFUN04 and getFUN05 return, and it would move the failure into JSON parsing, where one odd value could cost the user the entire response. The summary screen fills this bean through JSON.parseObject, so that risk is real. Adding numericFUN04 and numericFUN05 beside the text accessors leaves the stored text intact, and a reader can still show the original wording when it is not a number.

For the type I choose BigDecimal. Nothing here says whether the values are counts or amounts, and a double would bring rounding into any sum if they turn out to be amounts. BigDecimal takes both whole and fractional text exactly. It does keep the scale of the input, so "12.50" and "12.5" give values that are equal under compareTo but not under equals, which anyone comparing results has to bear in mind.

Unreadable text needs an answer that does not hide the problem. Returning zero silently would make a missing value look like a real zero, and the class cannot know which readers care. I therefore let the caller pass a fallback. A screen that adds rows up can pass BigDecimal.ZERO, while one that must show a blank can pass null and test for it. Both methods go through one private helper, toNumber, so the two fields cannot drift apart in what they accept.

Take a row whose FUN04 is " 12.50 ". Today getFUN04 returns that text with its spaces, and new BigDecimal on it throws because the constructor does not accept whitespace. With the new method, numericFUN04(null) returns 12.50, and getFUN04 still returns the spaced text. If FUN05 is "--", numericFUN05(BigDecimal.ZERO) returns zero and numericFUN05(null) returns null, where a direct conversion throws. Text with grouping such as "1,200" also gives the fallback. I do not strip commas, because I would be guessing at a format that nothing here confirms.

The names matter more than they seem to. JSON libraries commonly treat a public method starting with get as a property, so a getter-style name could put an additional entry into the written form of a row. Names starting with numeric, on methods that take an argument, stay clear of that, and I record the reason in the comment so that nobody renames them later for symmetry. The header comment and the field comment also have to be corrected, since both currently say that conversion is entirely the reader's business.

A test should pin down null, an empty string, spaces only, "--" and "1,200" returning exactly the fallback passed in, including null. It should check that "0" returns zero and not the fallback, and that negative and padded decimals come through with the right value. Each case should run against both fields, with different text in the two, so that a mix-up between them shows. Last, it should confirm that the text accessors still return the padded string unchanged after a numeric read.

@@ -1,10 +1,12 @@
 /*
  * Holds a special service summary response: resultCode and a list of rows. Each row has nine
- * String fields and one int, ZA0100. No accessor checks, trims or converts a value, so any
- * formatting or parsing of these strings happens in the code that reads them.
+ * String fields and one int, ZA0100. No getter or setter checks, trims or converts a value, so
+ * formatting of these strings happens in the code that reads them. Only FUN04 and FUN05 can also
+ * be read as numbers, through numericFUN04 and numericFUN05.
  */
 package com.app.jt_shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialServiceSummaryBean {
@@ -49,8 +51,9 @@
         private String ZA0104;
         private String ZA0105;
         /**
-         * FUN04 and FUN05 are Strings stored as they are given; numeric use needs a parse that
-         * throws on non-numeric text.
+         * FUN04 and FUN05 are Strings stored as they are given, and may hold non-numeric text. For
+         * numeric use call numericFUN04 and numericFUN05, which return a fallback instead of
+         * throwing.
          */
         private String FUN04;
         private String FUN05;
@@ -107,6 +110,34 @@
             this.FUN05 = FUN05;
         }
 
+        /**
+         * Reads FUN04 as a decimal number, ignoring surrounding spaces. Returns fallback, which may
+         * be null, when FUN04 is null or is not a number. Not named as a getter, so that JSON
+         * libraries do not take it for a property of the row.
+         */
+        public BigDecimal numericFUN04(BigDecimal fallback) {
+            return toNumber(FUN04, fallback);
+        }
+
+        /**
+         * Reads FUN05 by the same rules as numericFUN04.
+         */
+        public BigDecimal numericFUN05(BigDecimal fallback) {
+            return toNumber(FUN05, fallback);
+        }
+
+        private static BigDecimal toNumber(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, placeholders and grouped digits such as "1,200" end up here.
+                return fallback;
+            }
+        }
+
         public String getZA0102() {
             return ZA0102;
         }
